Address suggestions only come back in the order of the search response, so a caller that knows the user's position cannot show the closest addresses first. Let callers optionally pass a position and get the same suggestions nearest first. Calls without a position must keep today's order.

Today toSuggestions takes only the response and hands it to buildSuggestions, which filters, de-duplicates and takes the first 20 in response order. Nothing in that path accepts a position, so two matches with similar titles stay in the order the search service chose, even when the second is much closer to the user. The suggestion source already works with a centre point when it sets the user position, so a position to sort by is probably at hand there.

I want a second form of toSuggestions that takes the response and an AddressPoint, and sorts what buildSuggestions returns. Sorting after the cap keeps the set identical to the one-argument call, so only the order differs. Sorting before the cap would let distant relevance push out good text matches, which is a different feature. The price is that a close match beyond the first 20 distinct ones stays absent, and I accept that.

For distance, comparing raw degrees is wrong at these latitudes, because a degree of longitude is shorter than a degree of latitude. Scaling the longitude difference by the cosine of the origin's latitude is enough for ranking, and the square root is unnecessary. Take an origin of 41.3, 69.2 and a response listing 42.2, 69.2 before 41.3, 70.2. The present code returns them in that order. With the origin given, the squared distances are 0.81 and about 0.56, so the second comes first. Unscaled degrees would give 0.81 against 1.0 and keep the wrong order.

Equal distances should keep response order, which sortedWith provides because it is stable. An empty result simply stays empty. The one-argument call keeps its body, so existing callers see no difference. A test should pin the example above, a tie between two suggestions at the same point with different titles, and that both forms return the same elements.

@@ -48,6 +48,13 @@
 
     public static final List<AddressSearchSuggestion> toSuggestions(SuggestResponse response) {
         return buildSuggestions(response);
+    }
+
+    /**
+     * Same suggestions as toSuggestions(response), but ordered nearest to the origin first.
+     */
+    public static final List<AddressSearchSuggestion> toSuggestions(SuggestResponse response, AddressPoint origin) {
+        return sortByDistance(buildSuggestions(response), origin);
     }
 
     public static final Point toPoint(AddressPoint point) {
@@ -116,6 +123,20 @@
                 SuggestionMapper::toKey), 20));
     }
 
+    // The sort is stable, so suggestions at equal distance keep their response order.
+    public static final List<AddressSearchSuggestion> sortByDistance(List<AddressSearchSuggestion> suggestions, AddressPoint origin) {
+        return CollectionsKt.sortedWith(suggestions, (first, second) -> Double.compare(
+                squaredDistance(first.getPoint(), origin), squaredDistance(second.getPoint(), origin)));
+    }
+
+    // In squared degrees of latitude, good for ranking only. Longitude is scaled because its
+    // degrees get shorter away from the equator.
+    public static final double squaredDistance(AddressPoint point, AddressPoint origin) {
+        double latitudeDelta = point.getLatitude() - origin.getLatitude();
+        double longitudeDelta = (point.getLongitude() - origin.getLongitude()) * Math.cos(Math.toRadians(origin.getLatitude()));
+        return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta;
+    }
+
     /**
      * Returns null for a point outside the search window instead of clamping it.
      */
